After the card check request returns, its JSON reply is parsed on the UI thread, and parsed again for the contract number or the server's message. If the server answers with something that isn't the expected JSON, such as an HTML error page or a reply without the expected sections, the exception escapes on the UI thread and can bring the app down.

Reply reading should happen in the background, once per reply. An unreadable reply should end in the same generic error dialog as a failed request, with no Handler message. Readable replies must give the same dialogs and Handler messages as today.

The task already has a clear way of saying that a request went wrong. When PhoneAppPayUtil.HttpPostHelper throws, doInBackground catches the exception and sets rusultdata to null, and onPostExecute turns that null into the dialog titled 服务器未知异常. What this misses is a request that succeeds at the transport level but brings back text the task cannot use. Such text is not null, so it goes into the other branch of onPostExecute, where nothing catches a parsing failure.

That branch does all its reading on the UI thread. It parses rusultdata to get ReturnCode from AdvPay.PubInfo, and then parses the same string from scratch a second time, either for AdvPay.BusiData.ContractSeq or for ReturnMsg. The repeated work is a small waste, but its location is the real problem. A background thread with a catch around it is available a few lines earlier, and the one step most likely to fail on strange input runs outside it.

Take a reply of <html>busy</html>. Under the present lines rusultdata is not null, JSON.parseObject is called in onPostExecute and throws, and the exception leaves the callback on the main thread. The progress dialog has already been dismissed, so the user sees the app fail with no explanation. With the reading moved into the try of doInBackground, the same exception is caught there, rusultdata becomes null, and the user gets the generic error dialog that a failed connection gives.

A reply that is valid JSON but has the wrong shape behaves the same way. For {"AdvPay":{"PubInfo":{}}}, getString("ReturnCode") gives null today and the contains call on it throws on the UI thread. In the new arrangement that null pointer is raised in the background and ends as the same null signal. A missing AdvPay, a missing PubInfo, or a missing BusiData next to an accepted code all follow that route.

I could instead wrap the body of onPostExecute in its own try and show the dialog from a catch there. That would stop the crash, but it would leave the parsing on the UI thread and create a second failure path next to the one that exists. Reusing the null rusultdata convention means onPostExecute needs no new kind of failure to know about; its first check already does the right thing.

The next question is how the outcome gets from one callback to the other. Changing the AsyncTask result type would alter the class's signature, which other code may rely on, so I keep HttpRequestResultUtil as the result and store the outcome in two private fields, state and returnMsg. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so neither field can hold a value left over from an earlier run.

Deciding the state while reading also tidies the reporting. At present the Error and Success cases each build a Message and a Bundle, and the two blocks differ only in the string stored under State. If state already holds "Error" or "Success", one block can send it, and a null state is enough to say that the server refused the card and that returnMsg belongs in the dialog. The ResultJson and State keys and their values stay as they are, because the receiving Handler depends on them.

The rules themselves must not move. ReturnCode is still tested with contains("0000"), so "E0000" counts as success as it does now, and a null or empty ContractSeq still gives "Error". For a reply with ReturnCode "0000" and ContractSeq "", both the present and the new lines send one message with State "Error" and the full reply in ResultJson. For ReturnCode "1001" with ReturnMsg "card refused", both show a dialog titled "card refused" and send nothing.

BusiData needs some care. It must be read only after the code has been accepted, because a refusal probably arrives without it, and reading it early would turn a useful server message into the generic dialog. When the code is accepted but BusiData is absent altogether, I could report "Error" as for an empty ContractSeq. I prefer to treat it as unreadable: the present lines throw in that case, so no Handler gets a message for it today, and the task asks for the generic dialog whenever an expected section is missing.

HttpPostHelper may also return a holder whose rusultdata is already null; onPostExecute tests for that value, and it can arrive without any exception. Reading null would only raise a pointless exception and print a stack trace for an ordinary failure, so the reading step is skipped when there is nothing to read. The result is the same dialog as today.

Some comments stop being true and need mending. The one in the catch says the holder is the original object because the assignment did not happen, but a failure while reading comes after the assignment, so the holder may then be the returned one. Setting rusultdata to null works on either. The class description says the reply is read on the UI thread, and the comment above the null check should name the unreadable reply as a further reason for reaching it. The existing printStackTrace stays, so an unreadable reply still leaves a trace for whoever investigates.

Tests should pin down the outcomes for each kind of reply, probably with a stand-in for the HTTP helper because it is called statically. Non-JSON text, an empty string, a missing ReturnCode and an accepted reply without BusiData should each give the generic dialog and no Handler message. Accepted replies with a filled, an empty and an absent ContractSeq should give exactly one message each, with Success, Error and Error, and with ResultJson equal to the raw reply. A refusal without BusiData should still show the server's ReturnMsg, which protects the order in which the sections are read.

@@ -1,8 +1,9 @@
 /*
- * Posts a request string on a background thread while a progress dialog is shown, then reads the
- * JSON reply on the UI thread. Depending on the reply, it either shows an error dialog or reports
- * to the caller's Handler. The AsyncTask order matters: onPreExecute shows the progress dialog,
- * doInBackground calls PhoneAppPayUtil.HttpPostHelper, and onPostExecute dismisses the dialog
+ * Posts a request string and reads the JSON reply on a background thread while a progress dialog
+ * is shown. Depending on the reply, it then either shows an error dialog or reports to the
+ * caller's Handler. The AsyncTask order matters: onPreExecute shows the progress dialog,
+ * doInBackground calls PhoneAppPayUtil.HttpPostHelper and reads the reply into state and
+ * returnMsg, and onPostExecute dismisses the dialog
  * before branching. A successful reply reaches the Handler as a Bundle with ResultJson (the raw
  * reply) and State ("Success" or "Error").
  */
@@ -32,6 +33,13 @@
 	private HttpRequestResultUtil httprequestresult=new HttpRequestResultUtil();
 	Activity activity;
 	private Handler handle;
+	/**
+	 * What readReply found, written in doInBackground and used in onPostExecute. state is the
+	 * value to report to the Handler, or null if the server refused the card; returnMsg is then
+	 * the server's explanation.
+	 */
+	private String state;
+	private String returnMsg;
 	
 	public ZJ_CHINAMOBILENOCLOSE_CheckCardTask(Activity activity,Handler handle){
 		this.activity=activity;
@@ -49,10 +57,14 @@
 		httprequestresult.rusultdata=params[0]; 
 		try {
 			httprequestresult=PhoneAppPayUtil.HttpPostHelper(httprequestresult, activity);
+			if(httprequestresult.rusultdata!=null){
+				readReply(httprequestresult.rusultdata);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null rusultdata is the failure signal onPostExecute checks for. The holder is the
-			// original object here because the assignment did not happen.
+			// original object if the request threw, or the returned one if its reply was
+			// unreadable.
 			httprequestresult.rusultdata=null;
 		}
 		 return httprequestresult;
@@ -62,8 +74,8 @@
 		 if(dialog!=null){
         dialog.dismiss();
 		 }
-        // A null result means the request failed or threw, so a generic error dialog is shown and
-        // the Handler gets no message.
+        // A null result means the request failed or threw, or its reply was unreadable, so a
+        // generic error dialog is shown and the Handler gets no message.
         if(result.rusultdata==null){
         	adone=new ZJ_CHINAMOBILE_PAY_AlertDialogOne(activity);
         	adone.setTitle("服务器未知异常");
@@ -74,36 +86,19 @@
 		    	}
 		    });
         }else{
-        	JSONObject JO=JSON.parseObject(result.rusultdata);
-        	// The code is read from AdvPay.PubInfo.ReturnCode. contains is used rather than
-        	// equals, so both "0000" and, for example, "E0000" count as success.
-        	String returncode= JO.getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnCode");
-        	if(returncode.contains("0000")){
-        		String contractSeq=JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getString("ContractSeq");
-        		// A missing or empty AdvPay.BusiData.ContractSeq is reported as State "Error", for
-        		// example when ContractSeq is "". Any non-empty value is reported as "Success".
-        		// Both messages carry the full JSON.
-        		if(contractSeq==null||contractSeq.length()<=0){
-        			Message msg=handle.obtainMessage();
-                	Bundle b=new Bundle();
-                	b.putString("ResultJson", result.rusultdata);
-                	b.putString("State", "Error");
-                	msg.setData(b);
-                	msg.sendToTarget();
-        		}else{
-        			Message msg=handle.obtainMessage();
-                	Bundle b=new Bundle();
-                	b.putString("ResultJson", result.rusultdata);
-                	b.putString("State","Success");
-                	msg.setData(b);
-                	msg.sendToTarget();
-        		}
+        	if(state!=null){
+        		// The message carries the full JSON whether state is "Success" or "Error".
+        		Message msg=handle.obtainMessage();
+        		Bundle b=new Bundle();
+        		b.putString("ResultJson", result.rusultdata);
+        		b.putString("State", state);
+        		msg.setData(b);
+        		msg.sendToTarget();
         	}else{
         		// When the return code does not match, the server's ReturnMsg becomes the dialog
         		// title.
-        		String erroinfo=JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnMsg");
         		adone=new ZJ_CHINAMOBILE_PAY_AlertDialogOne(activity);
-        		adone.setTitle(erroinfo);
+        		adone.setTitle(returnMsg);
         		adone.setPositiveButton("确定", new View.OnClickListener() {
     				@Override
     				public void onClick(View view) {
@@ -115,4 +110,28 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Fills state and returnMsg from the reply. Text that is not JSON, or that lacks a section
+	 * needed here, makes this throw, and doInBackground treats that as a failed request.
+	 */
+	private void readReply(String json){
+		JSONObject advPay=JSON.parseObject(json).getJSONObject("AdvPay");
+		JSONObject pubInfo=advPay.getJSONObject("PubInfo");
+		// contains is used rather than equals, so both "0000" and, for example, "E0000" count
+		// as success.
+		if(pubInfo.getString("ReturnCode").contains("0000")){
+			// BusiData is read only for an accepted code, so a refusal may leave it out.
+			String contractSeq=advPay.getJSONObject("BusiData").getString("ContractSeq");
+			// A missing or empty ContractSeq is reported as "Error", any other value as
+			// "Success".
+			if(contractSeq==null||contractSeq.length()<=0){
+				state="Error";
+			}else{
+				state="Success";
+			}
+		}else{
+			returnMsg=pubInfo.getString("ReturnMsg");
+		}
+	}
+
 }
